Drinking the Star Rage technique item can fail silently. The player holds the drink for the full 2.1 seconds, and if they already have a technique, or their technique data cannot be read, nothing visible happens. There is no sound, no particles and no text, and the item just stays in the hand. Players cannot tell a refusal apart from a bug. The refusal should explain itself. The player should be told whether they already have Star Rage, which other technique is blocking it, or that their data could not be read. The item should still be kept in every refused case.

Today `finishUsingItem` does its real work only for a `ServerPlayer`. It awards the use stat and sets up a one-element `boolean[] unlocked`. Then it reads the TenShadows capability through `ifPresent`. Inside the lambda, one long condition requires that none of sixteen `has...` flags is set. Only then does it call `setStarRage(true)`, mark `unlocked[0]` and sync. After the lambda, everything visible sits under `if (unlocked[0])`: the sound, both particle bursts and the `shrink(1)`. When that flag stays false, the method falls straight through to `return stack`.

That leaves three different outcomes folded into one silent one. If the player already has Star Rage, the condition fails on `hasStarRage()`. If they have any of the fifteen other techniques, it fails on that flag. If the capability is absent, the lambda never runs. In all three cases the player sees a drinking animation end with nothing happening. The code already knows which case it is in. It just throws that knowledge away by collapsing it into a single boolean.

The cause is the shape of the check. A single negated conjunction can only answer "all clear or not". To report why the grant is refused, I need the check to say which branch it took. For the "other technique" case it also has to say which flag was set.

I replace the `boolean[]` with a one-element array of a small private enum, `GrantResult`, with four values: GRANTED, ALREADY_HAS_STAR_RAGE, HAS_OTHER_TECHNIQUE and NO_DATA. The array starts at NO_DATA. The lambda overwrites it whenever the capability is present, so a value still at NO_DATA after `ifPresent` means exactly that the data was missing. That keeps the missing-capability case explicit without an extra flag. A second one-element `String[]` carries the name of the blocking technique out of the lambda. This uses the same trick the existing comment explains: captured locals cannot be reassigned inside the lambda.

Inside the lambda I check `hasStarRage()` first, because "you already have this exact technique" deserves its own message. After that, a chained conditional maps the other fifteen flags to readable names. It keeps the order of the original condition and yields null when none is set. A null name means the grant goes ahead exactly as before: `setStarRage(true)`, then the result becomes GRANTED, then `TenShadowsSync.sync(player)`. The set of flags that blocks the grant is unchanged. It is the same sixteen, now split into one plus fifteen. So no player who could learn Star Rage before is refused now, and no player who was refused before can learn it now.

I considered keeping the long condition and adding a second pass over the flags only on failure to find the name. That would duplicate the flag list, and the two copies could drift apart when a seventeenth technique is added. Computing the name once and letting its nullness decide the grant keeps a single list. I also considered refusing early in `use`, so the player does not drink for 42 ticks before being turned away. But `use` runs on both sides. The client's view of the capability depends on syncing that lives elsewhere, and a server-only refusal there would leave the client playing the animation anyway. Keeping the decision in the server-side `finishUsingItem` avoids that mismatch.

The success branch stays as it is. Only its condition changes from `unlocked[0]` to `result[0] == GrantResult.GRANTED`, so the sound at pitch 0.65F, the 70 SCULK_SOUL and 95 PORTAL particles, and the creative-mode exemption from `shrink(1)` are untouched. I add an `else` that calls `player.displayClientMessage(..., true)` with the text from a new private static helper, `refusalMessage`. Passing `true` puts the text in the action bar instead of chat. That suits a transient "this did nothing" notice and does not clutter the chat log if the player tries again. The helper builds a `Component.literal` styled with `ChatFormatting.RED`, which needs a new import of `net.minecraft.ChatFormatting`. `Component` is already imported for the tooltip.

The helper switches on the result. ALREADY_HAS_STAR_RAGE gives "You already wield Star Rage.". HAS_OTHER_TECHNIQUE gives "You already wield " plus the name plus "; a body can hold only one innate technique.". The default case covers NO_DATA and says "Your cursed energy could not be read, so Star Rage was not granted.". GRANTED never reaches the helper, because the `else` is only taken when the result is not GRANTED. So the default arm is safe.

Take a player whose only set flag is `hasInfinity()`. Under the present lines, the condition is false at `!data.hasInfinity()`, `unlocked[0]` stays false and the method returns the untouched stack with no feedback. Under the new lines, `hasStarRage()` is false and the chain yields "Infinity". The result becomes HAS_OTHER_TECHNIQUE, and the action bar shows "You already wield Infinity; a body can hold only one innate technique." in red. The stack is still returned whole. A player with no flags at all gets a null name, then `setStarRage(true)`, sync, effects and the shrink, the same as before, and no message.

There are a few edge cases. If several flags are somehow set at once, for instance through commands, the first in the original order wins the name. That is harmless, because any one of them blocks the grant. If the capability is missing, the result stays NO_DATA and the player now gets the "could not be read" text instead of silence. The stat from `awardStat(Stats.ITEM_USED...)` is still awarded on every finished drink, refused or not. I leave that as it is because it is outside the point of this change. The client-side call still returns the stack untouched and sends nothing, since the message is only sent from inside the `ServerPlayer` branch.

Three comments need mending. The class header says that on refusal "nothing changes", and it should now mention the action-bar explanation. The comment about the capability being absent refers to `unlocked` and has to describe the NO_DATA default instead. The closing comment about refusal returning the stack whole should note that the reason has already been reported. The `sync` comment stays accurate, because sync still runs only on a grant.

A test should pin down four things. A player with no techniques is granted Star Rage, loses one item outside creative and gets no message. A player with Star Rage gets the "already wield Star Rage" text and keeps the item. A player with, say, Cursed Speech gets a message naming "Cursed Speech" and keeps the item. A player without the capability gets the "could not be read" text and keeps the item. The flag state should also be checked in each refused case to confirm that `setStarRage` was not called.

@@ -3,7 +3,8 @@
  * when the hold completes on the server, finishUsingItem checks the player's TenShadows
  * capability. It sets the Star Rage flag only if none of the sixteen checked technique flags is
  * set, then syncs the change, plays effects and consumes one item. If the player already has a
- * checked technique, nothing changes and the item is kept.
+ * checked technique, or the capability cannot be read, nothing changes and the item is kept, and
+ * the player is told why in the action bar.
  */
 package com.mivedex.tenshadows.common.item;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,14 @@
 public class StarRageTechniqueItem extends Item {
     public StarRageTechniqueItem(Properties properties) {
         super(properties);
+    }
+
+    // Why a finished drink did or did not grant Star Rage, so a refusal can be explained.
+    private enum GrantResult {
+        GRANTED,
+        ALREADY_HAS_STAR_RAGE,
+        HAS_OTHER_TECHNIQUE,
+        NO_DATA
     }
 
     @Override
@@ -60,28 +70,46 @@
         // untouched and the grant happens once, on the server.
         if (entity instanceof ServerPlayer player) {
             player.awardStat(Stats.ITEM_USED.get(this));
-            // A one-element array lets the lambda below report success, since a captured local
-            // variable cannot be reassigned inside it.
-            boolean[] unlocked = new boolean[] { false };
+            // One-element arrays let the lambda below report its outcome and the blocking
+            // technique, since a captured local variable cannot be reassigned inside it.
+            GrantResult[] result = new GrantResult[] { GrantResult.NO_DATA };
+            String[] heldTechnique = new String[] { null };
 
-            // If the capability is absent the lambda never runs, unlocked stays false, and no
-            // effects play and no item is consumed.
+            // If the capability is absent the lambda never runs, the result stays NO_DATA, no
+            // effects play, no item is consumed and the player is told the data could not be read.
             player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(data -> {
-                if (!data.hasTenShadows() && !data.hasCursedSpeech() && !data.hasExtinguishment()
-                        && !data.hasSugarManipulation() && !data.hasPainkillers() && !data.hasBoogieWoogie()
-                        && !data.hasProjectionSorcery() && !data.hasExplosiveFlesh() && !data.hasKurayami()
-                        && !data.hasInfinity() && !data.hasStarRage() && !data.hasMythicalBeastAmber()
-                        && !data.hasSoulDismantle() && !data.hasParalysingGaze() && !data.hasMissileFists()
-                        && !data.hasBlackSparksChosen()) {
+                String held = data.hasTenShadows() ? "Ten Shadows"
+                        : data.hasCursedSpeech() ? "Cursed Speech"
+                        : data.hasExtinguishment() ? "Extinguishment"
+                        : data.hasSugarManipulation() ? "Sugar Manipulation"
+                        : data.hasPainkillers() ? "Painkillers"
+                        : data.hasBoogieWoogie() ? "Boogie Woogie"
+                        : data.hasProjectionSorcery() ? "Projection Sorcery"
+                        : data.hasExplosiveFlesh() ? "Explosive Flesh"
+                        : data.hasKurayami() ? "Kurayami"
+                        : data.hasInfinity() ? "Infinity"
+                        : data.hasMythicalBeastAmber() ? "Mythical Beast Amber"
+                        : data.hasSoulDismantle() ? "Soul Dismantle"
+                        : data.hasParalysingGaze() ? "Paralysing Gaze"
+                        : data.hasMissileFists() ? "Missile Fists"
+                        : data.hasBlackSparksChosen() ? "Black Sparks Chosen"
+                        : null;
+
+                if (data.hasStarRage()) {
+                    result[0] = GrantResult.ALREADY_HAS_STAR_RAGE;
+                } else if (held != null) {
+                    result[0] = GrantResult.HAS_OTHER_TECHNIQUE;
+                    heldTechnique[0] = held;
+                } else {
                     data.setStarRage(true);
-                    unlocked[0] = true;
+                    result[0] = GrantResult.GRANTED;
                     // Sync sends the new flag to the client; in this item it runs only on a
                     // successful grant.
                     TenShadowsSync.sync(player);
                 }
             });
 
-            if (unlocked[0]) {
+            if (result[0] == GrantResult.GRANTED) {
                 ServerLevel serverLevel = player.serverLevel();
                 // A null player argument means the sound is sent to everyone nearby, including the
                 // user; pitch 0.65 lowers the shared consume sound.
@@ -99,11 +127,26 @@
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
+            } else {
+                // The action bar keeps the explanation brief and out of the chat log.
+                player.displayClientMessage(refusalMessage(result[0], heldTechnique[0]), true);
             }
         }
 
-        // On refusal the stack comes back whole, so the player still holds the item.
+        // On refusal the stack comes back whole, so the player still holds the item after being
+        // told why nothing happened.
         return stack;
+    }
+
+    private static Component refusalMessage(GrantResult result, String heldTechnique) {
+        String text = switch (result) {
+            case ALREADY_HAS_STAR_RAGE -> "You already wield Star Rage.";
+            case HAS_OTHER_TECHNIQUE -> "You already wield " + heldTechnique
+                    + "; a body can hold only one innate technique.";
+            // GRANTED never reaches here, so this covers the missing capability.
+            default -> "Your cursed energy could not be read, so Star Rage was not granted.";
+        };
+        return Component.literal(text).withStyle(ChatFormatting.RED);
     }
 
     @Override
